The sensor loop can only end from outside: it keeps stepping frame after frame until its scope is no longer active. Someone who wants a short, bounded run has to cancel the scope, which takes down whatever else runs in it. Let a caller optionally say how many frames a loop may complete, after which it finishes normally and leaves the scope alone. Frames count whether or not the wait for them suspends, and each started loop counts from zero. A limit below one is rejected on construction. Existing constructor calls, from Kotlin or Java, keep running without a limit.

The loop in invokeSuspend has one condition, CoroutineRunner.isActive(coroutineScope). Each pass builds a SectionRenderer and hands it to awaitFrame, and the return of Unit below carries a comment saying it is reached once the scope is no longer active. Apart from a failure, which throwOnFailure rethrows on resume, nothing else stops a loop that has started. The enabled flag is no help here, because it is settled at the start and says nothing about how long to run.

That is awkward for anyone who wants a fixed stretch of frames, for instance a short calibration or a preview. Their only lever is the scope, and a scope is usually shared: cancelling it to stop this loop also cancels its siblings. The loop knows exactly when a frame has finished, so it is the right place to stop after a given number of them.

I want an optional Int called frameLimit, with null meaning no limit. Null is clearer than a special number: a zero that means forever is easy to misread as no frames at all. It also keeps the unlimited case out of the arithmetic, since the check can answer before it compares anything.

I also consider a time budget and a stop predicate. A time budget needs a clock reading, and frames are the unit this class already works in. A predicate is more general, but every caller would then have to keep its own count, and it would run caller code on each pass. A plain count covers the bounded run with the least new surface.

The count has to survive suspension. When awaitFrame suspends, invokeSuspend returns the marker and is later entered again with fresh locals, so a local counter would go back to zero on every resume and the limit would never bite for anything above one. A field on the coroutine object, beside resumeLabel, does survive. I read and write that field directly instead of mirroring it in a local, because there is then no copy to store before the call and no copy to forget.

A frame can complete in two ways, and both have to be counted. If awaitFrame suspends, the frame is finished when the object is resumed at label 1, just after throwOnFailure has let a successful result through. If awaitFrame returns something other than the suspended marker, control falls past the if and the frame is already done. One small helper called from both spots keeps the rule in a single place. Counting on resume only after throwOnFailure also means that a failed frame is never taken for a completed one.

Take a limit of 3 with every wait suspending. Today there is no such setting, so the third resume goes back to the loop condition, finds the scope active and asks for a fourth frame, and so on without end. With the limit, the first entry sees 0 completed and asks for a frame, the first resume makes it 1, the second makes it 2, and the third makes it 3. The comparison 3 < 3 is false, so that same resume returns Unit without building a fourth renderer or waiting for another frame.

Now take a limit of 2 where awaitFrame returns directly both times. The present loop would go straight round for a third pass. With the new condition the count goes from 0 to 1 to 2 inside a single entry, 2 < 2 is false, and Unit comes back from that first call. Mixed runs, where some waits suspend and some do not, add up in the same way because both routes bump the same field.

The scope check stays first in the condition. If the scope stops being active before the limit is reached, the loop ends just as it does now, so the limit is an upper bound and no promise that all the frames happen. Both ways out return the same Unit, which is right for a normal finish. The comment above that return becomes false once there is a second way to get there, so it needs rewording, as do the line above the while and the opening sentence of the file header.

The limit must also travel through create. That method builds a new SensorLoopCoroutine from the constructor values, and it is the copy that gets the scope in scopeReceiver. If the limit were left out there, the default would quietly apply and the copy would run unbounded, which is the easiest mistake to make in this change. The completed count, by contrast, must not be copied: every copy begins at 0, so starting the same lambda twice gives each run its full allowance.

Compatibility decides where the parameter goes. Placed after completion with a default of null, it leaves every positional seven-argument call meaning what it means today. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the seven-argument form available there too. With a null limit the helper does not touch the count at all, so a loop left running for a very long time has no counter that could wrap around.

Zero and negative limits need an answer. Zero would mean setting up a run that never shows a frame, which enabled already expresses better, and a negative value can only be a mistake. I reject both in an init block with require, so passing 0 fails with the text frameLimit must be positive, was 0. Failing at construction points at the caller that chose the number, whereas a check inside invokeSuspend would only surface later, when the loop is started.

A test should use a frame clock it controls and count the awaitFrame calls. It should pin down that a limit of 3 gives exactly three calls followed by Unit when each wait suspends, that the same holds when the waits return directly, and that two runs started from one instance each get three. It should also check that without a limit the loop goes on until the scope is inactive, that an inactive scope still ends a limited loop early, that a failed wait is rethrown, and that 0 and -1 are refused.

@@ -1,6 +1,8 @@
 /*
- * Runs a loop with one step per frame for as long as the coroutine's scope is active, handing the
- * frame clock's awaitFrame a new SectionRenderer each frame. On first start it returns at once if
+ * Runs a loop with one step per frame for as long as the coroutine's scope is active, or until
+ * frameLimit frames have completed if a limit was given. Each step hands the frame clock's
+ * awaitFrame a new SectionRenderer. The number of completed frames is kept in a field, so the limit
+ * holds across suspensions. On first start it returns at once if
  * enabled is false. Otherwise it builds a ProgressTracker, a DoublePoint, a FloatHolder and a
  * PlaybackWindow2 that every later frame reuses. Before each suspension these objects are stored
  * in lateinit fields and read back on resume. create copies the constructor values and keeps the
@@ -11,15 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SensorLoopCoroutine(
+/**
+ * @param frameLimit the most frames one run may complete before it finishes normally, or null to run
+ *     until the scope is no longer active. Must be positive when given. It comes last and has a
+ *     default, so calls that do not pass it run without a limit.
+ */
+class SensorLoopCoroutine @JvmOverloads constructor(
     val enabled: Boolean,
     val audioPlayer: AudioPlayer,
     val connectManager: ConnectManager,
     val channelKind: ChannelKind,
     val floatProvider: FloatProvider,
     val loadingState: MutableState2,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val frameLimit: Int? = null
 ) : SuspendLambdaBase(2, completion), Lambda2 {
+
+    // A limit below one is refused here, where the caller that chose it is still on the stack. A loop
+    // that should not run at all is expressed with enabled instead.
+    init {
+        require(frameLimit == null || frameLimit > 0) {
+            "frameLimit must be positive, was $frameLimit"
+        }
+    }
 
     /**
      * These four fields are assigned only just before awaitFrame, so they can be read only on a
@@ -31,6 +47,11 @@
     lateinit var sessionStartTime: PlaybackWindow2
     var resumeLabel: Int = 0
     /**
+     * Frames completed so far in this run. It is a field because a resume re-enters invokeSuspend
+     * with fresh locals. Only kept when frameLimit is given; otherwise it stays 0.
+     */
+    var completedFrames: Int = 0
+    /**
      * Holds the value given to create. invokeSuspend casts it to CoroutineScope, so it must be set
      * before the first run.
      */
@@ -39,9 +60,37 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val provider = floatProvider
         val state = loadingState
-        val copy = SensorLoopCoroutine(enabled, audioPlayer, connectManager, channelKind, provider, state, completion)
+        // The limit is passed on, but completedFrames is not: every copy counts its own run from 0.
+        val copy = SensorLoopCoroutine(
+            enabled,
+            audioPlayer,
+            connectManager,
+            channelKind,
+            provider,
+            state,
+            completion,
+            frameLimit
+        )
         copy.scopeReceiver = value
         return copy
+    }
+
+    /**
+     * True while the loop may ask for another frame. Without a limit this always holds.
+     */
+    private fun hasFramesLeft(): Boolean {
+        val limit = frameLimit ?: return true
+        return completedFrames < limit
+    }
+
+    /**
+     * Records one completed frame. Does nothing without a limit, so an endless loop has no counter
+     * that could overflow.
+     */
+    private fun countFrame() {
+        if (frameLimit != null) {
+            completedFrames++
+        }
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -66,6 +115,8 @@
             trackerRef = anchorRef
             // A failure from awaitFrame is rethrown here and ends the loop.
             ResultKt.throwOnFailure(result)
+            // The frame that was being awaited at the suspension has now completed.
+            countFrame()
         } else {
             ResultKt.throwOnFailure(result)
             // A disabled instance finishes without creating any tracking state.
@@ -82,8 +133,9 @@
             windowRef = PlaybackWindow2()
         }
 
-        // Loop while coroutine is active, one step per frame
-        while (CoroutineRunner.isActive(coroutineScope)) {
+        // Loop while coroutine is active and the frame limit, if any, is not used up, one step per
+        // frame. The check comes before the next awaitFrame, so no extra frame is requested.
+        while (CoroutineRunner.isActive(coroutineScope) && hasFramesLeft()) {
             // A new renderer is built each frame around the same tracker, drift, window and point
             // objects, so state held in them carries over from frame to frame.
             val sensorRegistry = SectionRenderer(
@@ -108,9 +160,12 @@
             if (DurationMeasure.frameClock(context).awaitFrame(sensorRegistry, this) === suspended) {
                 return suspended
             }
+            // awaitFrame returned without suspending, so this frame is already complete.
+            countFrame()
         }
 
-        // Reached once the scope is no longer active.
+        // Reached once the scope is no longer active or the frame limit is used up. The scope is not
+        // cancelled in the second case.
         return Unit
     }
 
